The VPN update action does not leave the connection or the response in a defined state on every exit path. Auto-commit is switched off and never switched back, so the connection goes back to the pool in manual-commit mode. The read done for the lookup is never rolled back when the action ends on not-found or a stale hash. A missing or non-numeric posted hash code escapes as an unhandled NumberFormatException instead of the normal hash-code error page. Every path should end with the transaction closed, the connection restored, and a proper forward chosen.

The action takes a connection from the named data source, calls conn.setAutoCommit(false), loads the VPN with VPN.findByPrimaryKey, checks the posted __HASH_CODE against a hash of the loaded row, copies the form onto the row, and runs the pre-update hook, vpn.update and the post-update hook before conn.commit(). The finally block only closes the connection and swallows any error from that.

Only one path ends the transaction explicitly. Commit does it on success, and the inner catch rolls back when a hook, the update or the commit throws. Every other exit after setAutoCommit(false) leaves the transaction open and relies on close() to clean up. That covers the not-found return, the hash-code-error return, an SQLException from the lookup, and any unchecked exception. Whether close() rolls back an open transaction depends on the driver. With a pooled data source, close() usually just hands the physical connection back. It then still has auto-commit off, and the next borrower gets a connection that silently stops committing. That weakness sits in this file's own connection lifecycle.

The hash check has a separate hole. With a non-null vpn, Integer.parseInt(hashCodeString) runs on whatever was posted. A missing parameter makes that parseInt(null), and a value like "abc" is just as bad. Both throw NumberFormatException, which the catch(SQLException se) does not handle. The exception leaves execute, skips every ERROR_ACTION and ERROR_MESSAGE attribute, and goes to whatever the framework does with unhandled exceptions. The connection is closed without a rollback and with auto-commit still off. A request with a bad hash is the same situation as a stale hash: the client cannot show it saw the current row. It should get the same hash-code error forward.

The check also computes the same hash twice. newCode and oldCode both come from ActivatorUtils.calculateHashValue(vpn) on the same object, and the condition tests the posted value against each. The comment says so already. Since I am rewriting that condition to parse the hash safely, I will compute one currentCode and compare once. The visible outcome does not change, because the two codes were always equal.

For the lifecycle I will track two booleans alongside conn. autoCommitChanged becomes true only after setAutoCommit(false) succeeds. transactionOpen starts true at the same point and becomes false after a successful commit or after the rollback in the inner catch. Before turning auto-commit off I record originalAutoCommit from conn.getAutoCommit(). The finally block then rolls back if transactionOpen is still true and restores the original mode if autoCommitChanged. Only after that does it close the connection. I considered rolling back unconditionally in finally, and always calling setAutoCommit(true). Both are simpler, but they are wrong at the edges. If getAutoCommit itself throws, I never changed the mode and should not force one. A connection whose pool hands it out with auto-commit already off should go back that way, not be flipped on.

I also considered adding a rollback before each early return in the not-found and hash-error branches. That would spread the same three lines across several branches and still miss an unchecked exception. It would also miss an SQLException thrown by the lookup. Doing it once in finally covers every path, including ones added later. The inner catch keeps its immediate rollback. That way the error attributes are set after the work is already undone, as its comment says. It then clears transactionOpen so finally does not roll back a second time.

The rollback, restore and close steps each get a small private helper that swallows SQLException, or any Exception for close, as the present code does. The rule stays the same: a failure while cleaning up must never replace the forward already chosen. I make the helpers private rather than protected. The L2VPN and L3VPN subclasses extend this action and might define methods of the same name, and a private method cannot clash with theirs. Those subclasses override execute with their own bodies and only share the two hooks, so this rework does not change their behaviour. Their own connection handling would need its own look.

For the hash, a private parsePostedHashCode returns an Integer, or null when the value is null, empty after trimming, or not a decimal int. The condition becomes vpn == null, or postedCode non-null and equal to currentCode. Trimming is a small leniency: " 812" now matches a current hash of 812, where parseInt used to throw. I keep calculateHashValue called before the null check, exactly where it is called now, so a null vpn behaves as it does today. The not-found branch still wins whatever hash was posted. I also parse before the condition rather than inside it. The parse no longer throws, so evaluating it when vpn is null is harmless.

Take posted "812" against a stored row whose hash is 812. Today the fields are copied, the hooks and update run, commit succeeds and the forward is "success". The connection closes with auto-commit off. Afterwards the same happens, but commit clears transactionOpen and auto-commit is put back to its original value before close.

Now take posted "abc" with an existing row. Today parseInt throws NumberFormatException out of execute. No error attribute is set and the connection closes with an open read transaction. Afterwards postedCode is null and the condition fails. ERROR_ACTION is set, ERROR_MESSAGE is "jsp.sql.updatecommit.hashcodeerror", and the forward is "error". The finally block rolls back and restores auto-commit. A missing __HASH_CODE gives the same result.

A not-found key still forwards to "not-found" with "jsp.sql.notfound.error". An SQLException from the lookup still maps to "error" with "jsp.sql.update.error". Both now also roll back and restore the connection. The "failure" and "nullSession" paths never open a connection, so nothing changes for them. The flags stay false and conn stays null, and the helpers ignore a null connection.

Several comments become wrong and need mending. The one on the hash-error branch talks about "neither code", but there is now a single code. The comment above the condition describes parseInt throwing. The connection comment near setAutoCommit should now say that the lookup shares the transaction. The SQLException handler's comment should mention reading auto-commit. The remark that returning from the inner catch "closes the connection" now also covers restoring it. The old finally comment about swallowed close errors moves to the new finally.

A test should pin down several cases. A posted non-numeric or absent hash against an existing row must give the "error" forward with the hash-code message and no exception. On every forward, a mock connection should see rollback called whenever commit was not. setAutoCommit should be called with the original value before close, for success, not-found, hash mismatch and an SQLException from the lookup. On success, rollback should not be called after commit. A throwing pre-update hook should see exactly one rollback, not two.

@@ -43,6 +43,14 @@
         // source, since those branches set error attributes but never change target.
         String target = "failure";
         Connection conn = null;
+        // Auto-commit mode the connection had when it was taken from the data source; it is put
+        // back before the connection is closed.
+        boolean originalAutoCommit = true;
+        // True once auto-commit has been switched off by this action.
+        boolean autoCommitChanged = false;
+        // True while work on conn is neither committed nor rolled back; the finally block rolls
+        // back whatever is still open.
+        boolean transactionOpen = false;
         String responseString = null;
         String primaryKey = request.getParameter("_pk_");
         String hashCodeString = request.getParameter("__HASH_CODE");
@@ -61,9 +69,14 @@
                 } else
                 {
                 	conn = datasource.getConnection();
+                	originalAutoCommit = conn.getAutoCommit();
                 	// With auto-commit off, the pre-update hook, the row update and the
-                	// post-update hook commit together or roll back together.
+                	// post-update hook commit together or roll back together. The lookup below
+                	// runs in the same transaction, so every path that does not commit has it
+                	// rolled back in the finally block.
                 	conn.setAutoCommit(false);
+                	autoCommitChanged = true;
+                	transactionOpen = true;
                     // If no _pk_ is posted, the service id from the form is used as the lookup
                     // key.
                     if(primaryKey == null || primaryKey.equals(""))
@@ -71,17 +84,16 @@
                         primaryKey = updateForm.getServiceid();
                     }
                     VPN vpn = VPN.findByPrimaryKey(conn, primaryKey);
-                    int newCode = ActivatorUtils.calculateHashValue(vpn);
-                    int oldCode = newCode;
-                    // Both codes are computed from the same object just read, so the update goes
-                    // ahead when the posted hash equals the hash of the row as it is stored now.
-                    oldCode = ActivatorUtils.calculateHashValue(vpn);
-                    // A null vpn short-circuits the test, skipping the hash parse, and reaches the
-                    // not-found branch. Otherwise a null or non-numeric __HASH_CODE makes parseInt
-                    // throw NumberFormatException, which the SQLException handler does not catch.
+                    int currentCode = ActivatorUtils.calculateHashValue(vpn);
+                    // A missing, empty or non-numeric __HASH_CODE gives null here instead of a
+                    // NumberFormatException, and is then treated like a stale hash.
+                    Integer postedCode = parsePostedHashCode(hashCodeString);
+                    // A null vpn reaches the not-found branch whatever hash was posted. Otherwise
+                    // the update goes ahead only when the posted hash equals the hash of the row
+                    // as it is stored now.
                     // Example: posted "812" with a current hash of 812 copies the fields; a
-                    // current hash of 900 gives the hash-code error.
-                    if(vpn == null || Integer.parseInt(hashCodeString) == newCode || Integer.parseInt(hashCodeString) == oldCode)
+                    // current hash of 900, or a posted "abc", gives the hash-code error.
+                    if(vpn == null || (postedCode != null && postedCode.intValue() == currentCode))
                     {
                         if(vpn != null)
                         {
@@ -111,18 +123,15 @@
                                 vpn.update(conn);
                                 executeGuiPostUpdate(conn, request, response, vpn, updateForm);
                                 conn.commit();
+                                transactionOpen = false;
                             }
                             catch(Exception ue)
                             {
                             	// An exception from either hook, the update or the commit rolls
                             	// the whole transaction back. A failing rollback is ignored so the
                             	// original error still reaches the view.
-                            	if (conn != null)
-									try {
-										conn.rollback();
-									} catch (SQLException sqlException) {
-										// Do Nothing.
-									}
+                            	rollbackQuietly(conn);
+                            	transactionOpen = false;
 
                                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
@@ -133,8 +142,8 @@
                                     responseString = "null";
                                 request.setAttribute("EXCEPTION_MESSAGE", responseString.replace('\n', ' '));
                                 target = "error";
-                                // Returning here still runs the finally block, which closes the
-                                // connection.
+                                // Returning here still runs the finally block, which restores the
+                                // auto-commit mode and closes the connection.
                                 return mapping.findForward(target);
                             }
                             // The service id is read back from the updated record, and
@@ -153,7 +162,8 @@
                     } else
                     {
                         request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        // The posted hash matched neither code computed from the stored row.
+                        // The posted hash is missing, not a number, or differs from the hash of
+                        // the stored row.
                         request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
                         target = "error";
                         return mapping.findForward(target);
@@ -167,8 +177,9 @@
         }
         catch(SQLException se)
         {
-            // An SQLException from opening the connection, setting auto-commit or the lookup lands
-            // here and maps to the error forward.
+            // An SQLException from opening the connection, reading or setting auto-commit or the
+            // lookup lands here and maps to the error forward. The finally block then rolls back
+            // any open transaction.
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
             responseString = se.getMessage();
@@ -179,16 +190,88 @@
         }
         finally
         {
-            try
-            {
-                // Errors while closing are swallowed so they cannot replace the forward already
-                // chosen.
-                if(conn != null)
-                	conn.close();
-            }
-            catch(Exception e) { }
+            // A transaction still open here was never committed: a missing record, a hash
+            // mismatch, a failed lookup or an exception escaping the handlers above. It is rolled
+            // back, and the connection goes back with the auto-commit mode it came with. Errors
+            // in these steps are swallowed so they cannot replace the forward already chosen.
+            if(transactionOpen)
+                rollbackQuietly(conn);
+            if(autoCommitChanged)
+                restoreAutoCommit(conn, originalAutoCommit);
+            closeQuietly(conn);
         }
         return mapping.findForward(target);
+    }
+
+    /**
+     * Parses the posted __HASH_CODE value. Returns null when the value is missing, empty after
+     * trimming or not a decimal int, so the caller reports a hash-code error instead of failing.
+     */
+    private Integer parsePostedHashCode(String hashCodeString)
+    {
+        if(hashCodeString == null)
+            return null;
+        String trimmed = hashCodeString.trim();
+        if(trimmed.equals(""))
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Rolls back the current transaction on conn, ignoring a null connection and any failure of
+     * the rollback itself.
+     */
+    private void rollbackQuietly(Connection conn)
+    {
+        if(conn == null)
+            return;
+        try
+        {
+            conn.rollback();
+        }
+        catch(SQLException sqlException)
+        {
+            // Do Nothing.
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode conn had when it was taken from the data source, ignoring a
+     * null connection and any failure.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit)
+    {
+        if(conn == null)
+            return;
+        try
+        {
+            conn.setAutoCommit(autoCommit);
+        }
+        catch(SQLException sqlException)
+        {
+            // Do Nothing.
+        }
+    }
+
+    /**
+     * Closes conn, ignoring a null connection and any failure while closing.
+     */
+    private void closeQuietly(Connection conn)
+    {
+        if(conn == null)
+            return;
+        try
+        {
+            conn.close();
+        }
+        catch(Exception e) { }
     }
 
     /**
